The cache checks only ever look at the first shard listed in the Redis shard setting. When the host is configured with several shards, an entry placed on another shard is reported as missing, so the "read fills the entry" checks fail for the wrong reason. Worse, the "write evicts the entry" checks can pass while a copy still sits on another shard. The checks should look at every configured shard. They should also fail when one key is held by more than one shard. A case should pin down that each bucket read lands on exactly one shard and that deletion clears it everywhere.

Every lookup into Redis in these tests goes through one helper, `redis(int db)`. It reads `redis.category.zos.shards`, splits it on commas, keeps element `[0]`, opens a `Jedis` on that host and selects the cache type's database. The comment on it says so plainly: the checks assume entries land on the first shard. `stored`, `drop` and `keys` all open their connection through that helper. So all three see one host and nothing else.

With a single shard configured this is harmless. With two or more it breaks in two different directions, and the second is the worrying one.

The first problem is false failures. Take `bucketReadOnceIsCachedAndWritesRecacheOrEvictIt`. It drops "rds-bkt", heads the bucket and then wraps `stored("bucket", "rds-bkt")` in a `ByteBuffer`. If the cluster placed that key on the second shard, `stored` returns null and `ByteBuffer.wrap(null)` throws. The test fails although the cache behaved correctly.

The second problem is false passes. Every eviction check is an `assertNull(stored(...))`, and the purge test compares `keys(...)` with an empty set. If a stale copy survives on a shard other than the first, those assertions still pass, because they never ask that shard. In the same way, `drop` only deletes on the first shard, so a copy elsewhere could answer the "first" read that the test means to be a cache miss.

I want the helpers to search every configured shard rather than pick a shard themselves. I considered computing which shard a key belongs to, the way the cluster client does. That would copy the client's placement rule into the test. If the test got the rule wrong, it would silently check the wrong host again. Asking every shard does not depend on any placement rule, and the number of shards in a test setup is small.

So the connection helper becomes two pieces. `shards()` parses the setting into a list of `HostAndPort`. It trims each part and skips blank parts, so "h1:6379, h2:6379" or a trailing comma do not produce a bad host. `redis(HostAndPort, int)` opens a connection on the given shard and selects the database. `db` stays as it is.

`stored` then asks each shard in turn for the UTF-8 key and remembers the value it finds. If it finds a second value, it fails with a message naming the key. A key on two shards is exactly the stale-copy situation that would otherwise let an eviction check pass or a decode compare against old bytes. This makes the helper stricter, never looser. When no shard holds the key it still returns null, so every existing `assertNull` eviction check keeps its meaning, now across all shards.

`drop` deletes the key on every shard. That restores the guarantee the tests lean on in comments like "Dropping any entry written during creation makes the headBucket below the call that fills it". After the drop no shard can answer the next read.

`keys` runs the glob on each shard and joins the results into a `HashSet`. Adding each key uses `assertTrue(all.add(key), ...)`, so a key returned by two shards fails instead of being merged away by the union. The purge test compares with `Set.of(...)` through `assertEquals`. `Set` equality does not care about the implementation, so `Set.of("rds-pur-k1", "rds-pur-k2")` still equals a `HashSet` with the same two strings.

For the new case I also want to count which shards hold a key, not just read the value. A `holders(type, key)` helper returns the list of shards on which `exists(key)` is true. The string overload of `exists` sends the key as UTF-8, the same bytes `stored` sends, so the two helpers agree on what "the key" is.

The new test, `bucketEntriesAreFoundOnWhicheverShardHoldsThem`, loops over eight names "rds-shd-0" to "rds-shd-7". Several names make it likely that entries spread over the shards when more than one is configured. For each name it creates the bucket, drops the entry and checks that `holders` is empty. It then calls `headBucket` and checks that exactly one shard holds the entry. It decodes the stored bytes with `ZOSBucketProtoReader` and compares the id with the read. Last, it deletes the bucket and checks that no shard holds the entry any more. With one shard configured the test still runs and still means something: one holder after the read, none after the deletion.

A worked example helps. Say the setting is "h1:6379,h2:6379" and "rds-bkt" hashes to h2. Today `stored("bucket", "rds-bkt")` asks only h1, gets null, and the bucket test throws while wrapping null. With the new helpers, h1 answers null and h2 answers the bytes, so `stored` returns those bytes and the decode comparison runs. Now suppose a rename left "rds-obj-a.txt" on h1 while a fresh copy sat on h2. Today `stored` returns the h1 bytes and never notices h2. After the change, the second hit fails with "cache key rds-obj-a.txt is held by more than one shard".

For a single-shard setting such as "h1:6379", `shards()` yields one `HostAndPort` built from the same string that `HostAndPort.from` got before. Each helper opens one connection per call on it, as before. The duplicate assertions cannot fire, because only one shard is asked. Every existing test behaves exactly as it does today.

Some comments become false and need mending. The file header says the tests read "the Redis databases". The class Javadoc speaks of each cache type's database. The `stored` and `keys` Javadocs describe a single lookup. I reword them to say that every shard is consulted, and I drop the old note about assuming the first shard. The change needs `ArrayList`, `HashSet` and `List` from `java.util` beside the existing `Set` import. Beyond those, it needs no new imports, since `Jedis.exists` comes with the existing `Jedis` import and the static JUnit assertions are already imported with a wildcard.

@@ -1,6 +1,7 @@
 /*
- * Drives the client API against the started host, then reads the Redis databases directly to check
- * what the caches hold. Each test uses its own bucket name. It drops the relevant entry so that
+ * Drives the client API against the started host, then reads the Redis databases directly, on
+ * every configured shard, to check what the caches hold. Each test uses its own bucket name. It
+ * drops the relevant entry so that
  * the next read must fill it, decodes the stored bytes with the matching serializer and compares
  * them with the read. Later writes are checked to rewrite or delete the entry.
  */
@@ -31,12 +32,18 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
-/** The jobs run with the Redis caches on, with a look into Redis (each cache type's database from the host settings). */
+/**
+ * The jobs run with the Redis caches on, with a look into Redis (each cache type's database from
+ * the host settings, on every shard of the zos category).
+ */
 class RedisCacheJobsTest {
 
 	@BeforeAll
@@ -47,10 +54,23 @@
 		assumeTrue(ClusterFactory.getClusterBy(CacheType.KEY_CACHE) != null, "no Redis reachable: caches are off");
 	}
 
-	private static Jedis redis(int db) {
-		// Opens a new connection per call on only the first comma-separated shard, so the checks
-		// assume entries land there.
-		Jedis jedis = new Jedis(HostAndPort.from(Configuration.getString("redis.category.zos.shards").split(",")[0]));
+	/**
+	 * Lists every comma-separated shard of the zos category, so the checks find an entry on
+	 * whichever shard the cache placed it. Blank parts and surrounding spaces are ignored.
+	 */
+	private static List<HostAndPort> shards() {
+		List<HostAndPort> shards = new ArrayList<>();
+		for (String shard : Configuration.getString("redis.category.zos.shards").split(",")) {
+			if (!shard.isBlank()) {
+				shards.add(HostAndPort.from(shard.trim()));
+			}
+		}
+		return shards;
+	}
+
+	private static Jedis redis(HostAndPort shard, int db) {
+		// Opens a new connection per call on the given shard, in the given database.
+		Jedis jedis = new Jedis(shard);
 		jedis.select(db);
 		return jedis;
 	}
@@ -60,29 +80,61 @@
 	}
 
 	/**
-	 * The key is sent as UTF-8 bytes. A missing key gives null, which the tests use to prove an
-	 * eviction.
+	 * The key is sent as UTF-8 bytes to every shard. A missing key gives null, which the tests use
+	 * to prove an eviction. A key found on more than one shard fails, as a stale copy there would
+	 * hide a missed eviction.
 	 */
 	private static byte[] stored(String type, String key) {
-		try (Jedis jedis = redis(db(type))) {
-			return jedis.get(key.getBytes(StandardCharsets.UTF_8));
-		}
+		byte[] found = null;
+		for (HostAndPort shard : shards()) {
+			try (Jedis jedis = redis(shard, db(type))) {
+				byte[] value = jedis.get(key.getBytes(StandardCharsets.UTF_8));
+				if (value != null) {
+					assertNull(found, "cache key " + key + " is held by more than one shard");
+					found = value;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Lists the shards whose database for the cache type holds the key. */
+	private static List<HostAndPort> holders(String type, String key) {
+		List<HostAndPort> holders = new ArrayList<>();
+		for (HostAndPort shard : shards()) {
+			try (Jedis jedis = redis(shard, db(type))) {
+				if (jedis.exists(key)) {
+					holders.add(shard);
+				}
+			}
+		}
+		return holders;
 	}
 
 	private static void drop(String type, String key) {
-		try (Jedis jedis = redis(db(type))) {
-			jedis.del(key);
+		// Deletes on every shard, so no copy is left to answer the next read.
+		for (HostAndPort shard : shards()) {
+			try (Jedis jedis = redis(shard, db(type))) {
+				jedis.del(key);
+			}
 		}
 	}
 
 	/**
 	 * Uses the Redis KEYS command with a glob, such as "rds-pur-*" for every object entry of
-	 * bucket rds-pur.
+	 * bucket rds-pur, on every shard. The results are joined, and a key that two shards both hold
+	 * fails the check.
 	 */
 	private static Set<String> keys(String type, String pattern) {
-		try (Jedis jedis = redis(db(type))) {
-			return jedis.keys(pattern);
-		}
+		Set<String> all = new HashSet<>();
+		for (HostAndPort shard : shards()) {
+			try (Jedis jedis = redis(shard, db(type))) {
+				for (String key : jedis.keys(pattern)) {
+					assertTrue(all.add(key), "cache key " + key + " is held by more than one shard");
+				}
+			}
+		}
+		return all;
 	}
 
 	private static JSONObject info(String bucket, String container) {
@@ -304,4 +356,22 @@
 		assertEquals(Set.of(), keys("element", box.getBucketId() + "/*"));
 		assertNull(stored("bucket", "rds-pur"));
 	}
+
+	@Test
+	void bucketEntriesAreFoundOnWhicheverShardHoldsThem() throws Exception {
+		// Several names spread the entries over the shards when more than one is configured; each
+		// read must leave its entry on exactly one of them.
+		for (int i = 0; i < 8; i++) {
+			String name = "rds-shd-" + i;
+			bucket(name);
+			drop("bucket", name);
+			assertEquals(List.of(), holders("bucket", name));
+			ZOSBucket read = StratusClientAPI.headBucket(name);
+			assertEquals(1, holders("bucket", name).size());
+			assertEquals(read.getId(), new ZOSBucketProtoReader().read(ByteBuffer.wrap(stored("bucket", name))).getId());
+			StratusClientAPI.deleteBucket(name);
+			// Deletion must clear the entry on every shard, not only the first.
+			assertEquals(List.of(), holders("bucket", name));
+		}
+	}
 }
